Code that joins a collection into text through joinToString cannot cap how many elements appear or choose what stands in for the rest, so a large collection always becomes one long string. Callers should be able to set both. Existing calls must return the same text as today.

The comment on joinToString lists six settings, limit and truncated among them, and says each set bit of mask selects a default. The method only accepts separator, prefix, postfix and transform, though. It passes a fixed -1 and "..." to CollectionsKt.joinToString and never looks at bits 8 and 16. Joining a, b, c, d with separator " | " and mask 54 gives "a | b | c | d", and there is no argument through which a caller could ask for only the first two elements.

The library call already does the capping, so what is missing is a way to pass the two values through. I add a joinToString form that takes limit and truncated in the order the comment already gives, with bits 8 and 16 choosing their defaults like the other bits. Trimming the collection before joining would be a poorer route, because each caller would then have to work out for itself whether anything was dropped and append the marker. The new form has eight parameters against six, so overload resolution cannot confuse the two, even where a caller passes several nulls.

The six-parameter form has to stay and keep its results. It has ignored bits 8 and 16 so far, so a caller may leave them clear and still get an unlimited join. DescriptorKindFilter passes 62, which has both set, but I do not want to rely on every caller doing so. The short form therefore delegates with both bits forced on, through two named constants: mask 38 becomes 62, and 62 stays 62.

With the new form, the same four elements, limit 2, a null truncated and mask 54 give "a | b | ...", since bit 16 selects the default marker and bit 8 is clear. Tests should pin that down, along with a limit equal to the element count, which adds no marker, a limit of 0, which leaves only the marker for a non-empty collection, and a negative limit, which means no cap. One more should check that the short form returns the full text whether bits 8 and 16 are set or clear.

@@ -9,6 +9,10 @@
 public abstract class CollectionUtils {
     public static final int DEFAULT_MODE = 0;
     public static final int DEFAULT_STYLE = 0;
+
+    // The mask bits of joinToString that select the default limit and the default truncated text.
+    private static final int JOIN_DEFAULT_LIMIT = 8;
+    private static final int JOIN_DEFAULT_TRUNCATED = 16;
 
     public static final void Chip(String text, int testTagId, Function1 tag, Modifier content, boolean onClick, ld1 isSelected, jd1 modifier, boolean shape, Composer icon, int background) {
         Composer composer = icon;
@@ -166,10 +170,18 @@
     /**
      * Kotlin's joinToString(separator, prefix, postfix, limit, truncated, transform) as the minifier calls it:
      * each set bit of mask takes that parameter's default (", ", "", "", no limit, "...", no transform).
+     * Past limit elements, truncated stands for all the rest: limit 2 over a, b, c, d gives "a, b, ...".
+     * A negative limit means no limit.
      */
+    public static String joinToString(Iterable items, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform, int mask) {
+        return CollectionsKt.joinToString(items, (mask & 1) != 0 ? ", " : separator, (mask & 2) != 0 ? "" : prefix,
+                (mask & 4) != 0 ? "" : postfix, (mask & JOIN_DEFAULT_LIMIT) != 0 ? -1 : limit,
+                (mask & JOIN_DEFAULT_TRUNCATED) != 0 ? "..." : truncated, (mask & 32) != 0 ? null : transform);
+    }
+
+    /** joinToString without a limit, whether or not mask has the bits for limit and truncated set. */
     public static String joinToString(Iterable items, CharSequence separator, CharSequence prefix, CharSequence postfix, Function1 transform, int mask) {
-        return CollectionsKt.joinToString(items, (mask & 1) != 0 ? ", " : separator, (mask & 2) != 0 ? "" : prefix,
-                (mask & 4) != 0 ? "" : postfix, -1, "...", (mask & 32) != 0 ? null : transform);
+        return joinToString(items, separator, prefix, postfix, -1, "...", transform, mask | JOIN_DEFAULT_LIMIT | JOIN_DEFAULT_TRUNCATED);
     }
 
     /** Kotlin's plus(Iterable, Iterable) as the minifier calls it: the first's elements, then the second's. */
